On the service mode screen, the content descriptions of the full and basic layouts are built when the screen is set up and are not rebuilt when a tap or a dialog cancel changes the radios. A screen reader can therefore announce the wrong mode as switched on. The spoken state should always match the radios, including after a cancelled switch.

The switch flow is also written out twice, once per direction, so each fix has to be made in both. Please make it a single flow for both directions, keeping dialogs, reports, logs and recorded times as they are.

The screen has two layouts, one for full service and one for basic service, each with a radio button. Each layout's content description consists of its title, then the on or off text, a space and its description text. The on or off part comes from the radio's checked state at the moment the string is built, so the description is a snapshot and does not follow the radio.

That snapshot is taken in `initData`. The radios change later in two situations. A tap on the unchecked layout calls `setRadioButtonOnBasicModeStatus` before the dialog is answered, and a cancel calls it again with `mIsBasicServiceMode`. The setter only assigns the two `isChecked` values and never touches the descriptions, and neither do the tap handlers or the dialog callbacks. That is the cause of the stale text.

Take a user who opens the screen in full mode, and suppose the on and off strings read "on" and "off". The full layout's description has "on" after its title and the basic layout's has "off". The user taps basic and confirms. Under the present lines the basic radio is checked, but its layout still says "off" and the full layout still says "on". With the new setter, both descriptions are rebuilt during the tap, so basic says "on" and full says "off" while the dialog is still open, and the confirm has nothing left to correct.

The cancel case shows why the refresh cannot simply go into the tap handlers. In the same example, a refresh on tap alone would make basic say "on", and a cancel would then restore the radios to full while the spoken text stayed on basic. Today's text happens to be right after a cancel, because it never moved from the opening state, so a partial fix would create a new error. Both paths go through `setRadioButtonOnBasicModeStatus`, so I put the rebuild at the end of that function, after both radios are assigned.

The order inside the setter matters. `setContentDescription` reads both radios, so calling it between the two assignments could describe both modes as on, or both as off. After the second assignment exactly one is checked, and the two strings agree with each other as well as with the screen.

I keep the call in `initData`. The setter also runs during the initial setup, so the strings are probably built twice on opening, but that costs only a few string reads. Keeping the call means the initial descriptions still use whatever texts the layouts hold at that point, so I don't have to assume that nothing fills them in between. A comment there points to the setter as the place that keeps them current.

The second half of the work is the duplicated flow. `showServiceBasicToFullDialog` and `showServiceFullToBasicDialog` do the same things in the same order: log, store a cancel callback, store a confirm callback, post an event, report the mode click and report the dialog exposure. They differ only in log texts, callback slots, the event class, the stored and reported mode, the dialog type, and one extra call on confirming basic. The two click handlers mirror each other in the same way. Each function also assigns its lambdas to locals named `en` and `cn` that nothing reads afterwards.

I replace the pair with `showServiceSwitchDialog`, which takes a `toBasic` flag, and move the two answers into `onSwitchCancel` and `onSwitchConfirm`. A Boolean suits this code because the setter and `mIsBasicServiceMode` already express the mode that way. An enum carrying the report codes would be an alternative, but with only two directions it would add a second representation of the mode and conversions between the two. A small `dialogTypeOf` helper is enough for the one value that three reports share.

The event is posted from two separate branches instead of being chosen first and posted once. Choosing first would give the expression a common supertype of the two event classes, and if the dispatcher relies on the static type of its argument, the event could reach the wrong handler. That would have to be checked before merging the branches, and two explicit calls avoid the question. The callbacks are still stored before the event is posted, which matters if a handler uses them immediately.

The callback slots stay per direction. Opening the basic dialog writes `cancelBasicService` and `enterBasicService`, and opening the full dialog writes `cancelFullService` and `enterFullService`, exactly as today. Writing all four on each opening would be shorter, but it would change what the other direction's slots hold, and nothing here asks for that.

The confirm has one real asymmetry that must survive. Confirming basic calls `recordSwitchTimeMills`, and confirming full does not. In `onSwitchConfirm` that call sits behind `if (toBasic)`, between the recording of the click time and the report, which is where it is now. For a confirmed switch to basic, the present and new lines both set `mIsBasicServiceMode` to true, record both times and report the basic dialog type. For a confirmed switch to full, both set it to false, record only the click time and report the full dialog type.

`onBasicLayoutClick` and `onFullLayoutClick` keep their names and their `View` parameter, because the click listener calls them by those names. Each one now only passes its direction to `requestServiceSwitch`. That function looks at the radio of the tapped layout, as the handlers do today. Testing only the basic radio and comparing it with the flag would be shorter, but it relies on the radios always being opposite, even if one of them could be toggled by some other route. Checking the target's own radio keeps the present condition precisely.

The two early returns also keep their order: first the already-checked test, then `notAllowedClickWhenSwitching`. Both come before the setter, so an ignored tap changes neither the radios nor the descriptions. A refresh placed ahead of these checks would do pointless work, and a flip ahead of them would leave the screen showing a mode for which no dialog was opened.

A test should start in each mode and check both descriptions after a tap, after a cancel and after a confirm, comparing the on and off parts with the radios. It should also check for each direction that only its own two slots are replaced, that they are set before the event is posted, and that the mode and dialog type in the reports match the direction. Finally, it should confirm full and verify that `switchToBasicServiceTime` is left alone, since that is the difference a merged flow could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between full and basic service mode through two radio-button layouts.
  * initView reads the current mode from BootController, checks the matching radio and attaches
- * click handlers. A tap on the unchecked layout flips the radios at once, stores cancel and
+ * click handlers. Setting the radios also rebuilds the layouts' content descriptions. Both
+ * directions share one flow: a tap on the unchecked layout flips the radios at once, stores cancel and
  * confirm lambdas in AmsInfoCallBack's static slots, then posts a boot event for the matching
  * dialog. Cancel puts the radios back to mIsBasicServiceMode; confirm updates that field and opens
  * a 3 s window in which further taps are ignored. onDestroy swaps all four slots for empty
@@ -78,6 +79,7 @@
 
     override fun initData() {
         // 设置全服模式与基础模式布局的内容描述
+        // setRadioButtonOnBasicModeStatus also rebuilds them whenever it sets the radios.
         setContentDescription()
     }
 
@@ -92,7 +94,8 @@
     /**
      * Each layout's description is its title, then the on or off text taken from its radio's
      * checked state at call time, a space, then its description text; a checked full radio gives
-     * fullTitle + on + " " + fullDesc.
+     * fullTitle + on + " " + fullDesc. The result is a snapshot, so it has to be built again after
+     * every change of the radios.
      */
     private fun setContentDescription() {
         val on = getString(R.string.switch_on)
@@ -114,8 +117,20 @@
     }
 
     private fun onBasicLayoutClick(view: View) {
+        requestServiceSwitch(toBasic = true)
+    }
+
+    /**
+     * Handles a tap on either layout; toBasic tells which mode the tapped layout stands for.
+     */
+    private fun requestServiceSwitch(toBasic: Boolean) {
+        val targetRadioButton = if (toBasic) {
+            binding.settingGameServiceModeBasicRadioButton
+        } else {
+            binding.settingGameServiceModeFullRadioButton
+        }
         // Tapping the layout of the mode already checked shows no dialog and reports nothing.
-        if (binding.settingGameServiceModeBasicRadioButton.isChecked) {
+        if (targetRadioButton.isChecked) {
             return
         }
 
@@ -125,8 +140,8 @@
         }
 
         // The radios flip before the dialog is answered; only the cancel callback undoes this.
-        setRadioButtonOnBasicModeStatus(true)
-        showServiceFullToBasicDialog()
+        setRadioButtonOnBasicModeStatus(toBasic)
+        showServiceSwitchDialog(toBasic)
     }
 
     /**
@@ -149,110 +164,89 @@
     }
 
     private fun onFullLayoutClick(view: View) {
-        // 当前已选中全服模式的RadioButton时，不做任何反应
-        if (binding.settingGameServiceModeFullRadioButton.isChecked) {
-            return
-        }
-
-        if (notAllowedClickWhenSwitching()) {
-            return
-        }
-
-        // Same order as the basic path: the radios show full service until a cancel restores them.
-        setRadioButtonOnBasicModeStatus(false)
-        showServiceBasicToFullDialog()
-    }
-
-    /**
-     * Sets the two radios to opposite states so exactly one is checked.
+        requestServiceSwitch(toBasic = false)
+    }
+
+    /**
+     * Sets the two radios to opposite states so exactly one is checked, then rebuilds the content
+     * descriptions so that a screen reader announces the same state.
      */
     private fun setRadioButtonOnBasicModeStatus(isBasicMode: Boolean) {
         binding.settingGameServiceModeBasicRadioButton.isChecked = isBasicMode
         binding.settingGameServiceModeFullRadioButton.isChecked = !isBasicMode
-    }
-
-    private fun showServiceBasicToFullDialog() {
-        GCLog.i(TAG, "basic to full service")
-        // Cancel puts the radios back to the last confirmed mode and reports click_type 2 for
-        // dialog 18.
-        val en = { // 取消
-            GCLog.i(TAG, "enter full cancel")
-            setRadioButtonOnBasicModeStatus(mIsBasicServiceMode)
-            reportDialogClick(
-                ReportArgsHelper.first_page_code,
-                ReportArgsHelper.current_page_code,
-                DIALOG_TYPE_FULL,
-                DIALOG_BUTTON_CLICK_NEGATIVE
-            )
-        }.also {
-            // Each opening replaces the stored callback, so only the latest dialog's cancel is
-            // reachable until onDestroy resets it.
-            AmsInfoCallBack.cancelFullService = it
-        }
-
-        // Confirm only starts the debounce window, remembers the chosen mode and reports. The mode
-        // switch itself is not done in this class.
-        val cn = { // 确定
-            GCLog.i(TAG, "enter full")
-            mIsBasicServiceMode = false
-            recordPositiveClickTimeMills()
-            reportDialogClick(
-                ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
-                DIALOG_TYPE_FULL, DIALOG_BUTTON_CLICK_POSITIVE
-            )
-        }.also {
-            AmsInfoCallBack.enterFullService = it
+        // Only after both radios are set, because the descriptions read both of them.
+        setContentDescription()
+    }
+
+    /**
+     * Opens the dialog that asks about the switch to basic or to full service. Its answer comes
+     * back through the cancel and confirm slots that AmsInfoCallBack keeps for that direction.
+     */
+    private fun showServiceSwitchDialog(toBasic: Boolean) {
+        GCLog.i(TAG, if (toBasic) "full to basic service" else "basic to full service")
+        // Each opening replaces the callbacks stored for its direction, so only the latest dialog's
+        // answers are reachable until onDestroy resets them.
+        if (toBasic) {
+            AmsInfoCallBack.cancelBasicService = { onSwitchCancel(toBasic = true) }
+            AmsInfoCallBack.enterBasicService = { onSwitchConfirm(toBasic = true) }
+        } else {
+            AmsInfoCallBack.cancelFullService = { onSwitchCancel(toBasic = false) }
+            AmsInfoCallBack.enterFullService = { onSwitchConfirm(toBasic = false) }
         }
 
         // Posted only after both callbacks are stored, so whatever handles this event finds this
         // dialog's cancel and confirm already in AmsInfoCallBack.
-        BootEventDispatcher.postEvent(
-            ServiceBasicSwitchToFullDialogEvent()
-        )
-        // Reports click_type 1 for the full-mode choice, then the exposure of dialog 18, both with
-        // the page codes set up in visitPage.
+        if (toBasic) {
+            BootEventDispatcher.postEvent(ServiceFullSwitchToBasicDialogEvent())
+        } else {
+            BootEventDispatcher.postEvent(ServiceBasicSwitchToFullDialogEvent())
+        }
+        // Reports the chosen mode (full 1, basic 2), then the exposure of the matching dialog, both
+        // with the page codes set up in visitPage.
         reportServiceModeClick(
             ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
-            SERVICE_MODE_FULL
+            if (toBasic) SERVICE_MODE_BASIC else SERVICE_MODE_FULL
         )
         reportDialogExposure(
             ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code, DIALOG_TYPE_FULL
-        )
-    }
-
-    private fun showServiceFullToBasicDialog() {
-        GCLog.i(TAG, "full to basic service")
-        // Mirrors the full-mode cancel: the radios go back to the confirmed mode, and dialog 19 is
-        // reported with click_type 2.
-        val en = { // 取消
-            GCLog.i(TAG, "enter basic cancel")
-            setRadioButtonOnBasicModeStatus(mIsBasicServiceMode)
-            reportDialogClick(ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
-                DIALOG_TYPE_BASIC, DIALOG_BUTTON_CLICK_NEGATIVE)
-        }.also {
-            AmsInfoCallBack.cancelBasicService = it
-        }
-
-        // Unlike the full-mode confirm, this one also writes the switch time to BootSpHelper
-        // through recordSwitchTimeMills.
-        val cn = { // 确定
-            GCLog.i(TAG, "enter basic")
-            mIsBasicServiceMode = true
-            recordPositiveClickTimeMills()
+            ReportArgsHelper.current_page_code, dialogTypeOf(toBasic)
+        )
+    }
+
+    /**
+     * Dialog type used in the reports: 19 for the switch to basic, 18 for the switch to full.
+     */
+    private fun dialogTypeOf(toBasic: Boolean) = if (toBasic) DIALOG_TYPE_BASIC else DIALOG_TYPE_FULL
+
+    /**
+     * 取消: puts the radios and their descriptions back to the last confirmed mode and reports
+     * click_type 2 for the dialog.
+     */
+    private fun onSwitchCancel(toBasic: Boolean) {
+        GCLog.i(TAG, if (toBasic) "enter basic cancel" else "enter full cancel")
+        setRadioButtonOnBasicModeStatus(mIsBasicServiceMode)
+        reportDialogClick(
+            ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
+            dialogTypeOf(toBasic), DIALOG_BUTTON_CLICK_NEGATIVE
+        )
+    }
+
+    /**
+     * 确定: remembers the chosen mode, starts the debounce window and reports. The mode switch
+     * itself is not done in this class.
+     */
+    private fun onSwitchConfirm(toBasic: Boolean) {
+        GCLog.i(TAG, if (toBasic) "enter basic" else "enter full")
+        mIsBasicServiceMode = toBasic
+        recordPositiveClickTimeMills()
+        // Only the switch to basic service has its time stored in BootSpHelper.
+        if (toBasic) {
             recordSwitchTimeMills()
-            reportDialogClick(ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
-                DIALOG_TYPE_BASIC, DIALOG_BUTTON_CLICK_POSITIVE)
-        }.also {
-            AmsInfoCallBack.enterBasicService = it
-        }
-        // Same order as the full-mode path: callbacks stored first, then the event, then mode
-        // click 2 and the exposure of dialog 19.
-        BootEventDispatcher.postEvent(ServiceFullSwitchToBasicDialogEvent())
-        reportServiceModeClick(ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
-            SERVICE_MODE_BASIC)
-        reportDialogExposure(ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code, DIALOG_TYPE_BASIC)
+        }
+        reportDialogClick(
+            ReportArgsHelper.first_page_code, ReportArgsHelper.current_page_code,
+            dialogTypeOf(toBasic), DIALOG_BUTTON_CLICK_POSITIVE
+        )
     }
 
     /**
